On the set-new-password screen, the confirm button goes half transparent and stops taking clicks whenever the two passwords do not pass the live check, but nothing says why. The messages about length and mismatch are only toasts, and a blocked button cannot bring them up. Please have the fields themselves show the reason: the new password when it is too short, the confirmation when it differs. Someone who is still typing a confirmation that matches so far should not be told it is wrong until they leave the field. Rules, toast texts and button behaviour stay as they are.

The live check boils everything down to one boolean. isValid needs both passwords to be non-empty, the new one to have at least 6 characters, and the two to be equal. Its only outputs are btnConfirm.alpha, which becomes 0.5f when the check fails, and btnConfirm.isClickable, which becomes false. So the user sees a faded button and has to guess which of the rules is broken.

The explanations do exist, in the stricter check: "密码长度不能少于6位" for a short password and "两次输入的密码不一致" for a mismatch, both as toasts. That check probably runs from a click on the confirm button, and that is exactly the click the live check has switched off. Once the user has typed something invalid, the texts that would help are out of reach. The live check therefore has to say something itself.

One alternative is to leave the button clickable while it is dimmed, so that the toasts come back. I don't want that, because it changes what a dimmed button does, and a toast vanishes while the user is still fixing the input. A dedicated text line under each field would need layout work outside this screen's code. EditText already has an error property: the platform marks the field with an icon and shows the message while that field has focus. It ties the reason to the right field and needs no new view, so I put it in a small updateFieldErrors function that validatePasswords calls last.

The length message is simple: it appears on etNewPassword when the trimmed text is non-empty and shorter than the minimum, and goes away otherwise. An empty field gets no message, since an untouched field is not a mistake. The mismatch needs more care. Comparing strictly on every keystroke would flag the first character of every confirmation. So while etConfirmPassword has focus and the new password starts with what is typed there, I treat it as unfinished. A mismatch is also held back while either field is empty.

That leniency leaves a gap: someone who stops one character early and moves on would never be told. A focus listener on etConfirmPassword closes it by running the field check again when focus is lost, at which point isFocused is false and the comparison is strict. The listener calls updateFieldErrors rather than validatePasswords, so merely leaving an empty field does not newly dim the button. It does nothing on gaining focus, so a message set on leaving is still there when the user returns to read it.

Take "abc12" in both fields. Today isValid is false because the length is 5, the button sits at half opacity, and there is no text. With the change the button does the same, the new password field carries "密码长度不能少于6位", and the confirmation stays clean because the two are equal. Now take "abc123" against "abd": today only the dimming, afterwards the mismatch message as soon as the "d" breaks the match. With "abc12" as the confirmation of "abc123", nothing is flagged while the field has focus, and "两次输入的密码不一致" is set once it loses focus.

The minimum of 6 would now be needed in three places and each of the two messages in two, so I give them private constants in the companion object. The toasts keep their exact wording and conditions, and EXTRA_PHONE and EXTRA_CODE are untouched; an existing test opens the screen with both of them and still gets the same screen. I assign error on every pass, even when the text is unchanged, because the platform clears an error after a key event unless it has been set again.

A test should pin down the cases above: the length message at 5 characters and its absence at 6, no mismatch for a focused prefix, the mismatch after focus leaves, and both errors null once the passwords agree and are long enough. It should also change the new password after a matching confirmation and expect the confirmation to be flagged. One thing still has to be checked on a device: whether the platform's error icon sits clear of the visibility toggles, which depends on the padding in the layout.

@@ -116,6 +116,15 @@
             }
         })
         
+        // 确认密码失去焦点时重新检查提示
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // An unfinished confirmation is tolerated only while its field has focus, so leaving
+            // the field is the moment to compare strictly.
+            if (!hasFocus) {
+                updateFieldErrors()
+            }
+        }
+        
         // 新密码显示/隐藏切换
         ivNewPasswordToggle.setOnClickListener {
             // The flag is read before it flips: with false the text becomes visible, and the flag
@@ -177,13 +186,35 @@
         // length, while "abc123" twice passes.
         val isValid = newPassword.isNotEmpty() && 
                       confirmPassword.isNotEmpty() && 
-                      newPassword.length >= 6 &&
+                      newPassword.length >= MIN_PASSWORD_LENGTH &&
                       newPassword == confirmPassword
         
         // Invalid input shows the button at half opacity and makes it not clickable; valid input
         // restores full opacity.
         btnConfirm.alpha = if (isValid) 1.0f else 0.5f
         btnConfirm.isClickable = isValid
+        
+        // A blocked button cannot raise the toasts, so the fields show the reason themselves.
+        updateFieldErrors()
+    }
+    
+    /**
+     * 更新输入框上的错误提示（说明确认按钮为何不可用）
+     */
+    private fun updateFieldErrors() {
+        val newPassword = etNewPassword.text.toString().trim()
+        val confirmPassword = etConfirmPassword.text.toString().trim()
+        
+        val isTooShort = newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH
+        etNewPassword.error = if (isTooShort) MSG_PASSWORD_TOO_SHORT else null
+        
+        // "abc" typed so far for "abc123" is unfinished rather than wrong while the field has focus.
+        val isStillTyping = etConfirmPassword.isFocused && newPassword.startsWith(confirmPassword)
+        val isMismatch = newPassword.isNotEmpty() &&
+                         confirmPassword.isNotEmpty() &&
+                         newPassword != confirmPassword &&
+                         !isStillTyping
+        etConfirmPassword.error = if (isMismatch) MSG_PASSWORD_MISMATCH else null
     }
     
     /**
@@ -197,8 +228,8 @@
             return false
         }
         
-        if (newPassword.length < 6) {
-            FixedToast.showShort(this, "密码长度不能少于6位")
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            FixedToast.showShort(this, MSG_PASSWORD_TOO_SHORT)
             return false
         }
         
@@ -208,7 +239,7 @@
         }
         
         if (newPassword != confirmPassword) {
-            FixedToast.showShort(this, "两次输入的密码不一致")
+            FixedToast.showShort(this, MSG_PASSWORD_MISMATCH)
             return false
         }
         
@@ -277,6 +308,10 @@
      */
     companion object {
         private const val TAG = "SetNewPassword"
+        private const val MIN_PASSWORD_LENGTH = 6
+        // Shared by the toasts on submit and the live messages on the fields.
+        private const val MSG_PASSWORD_TOO_SHORT = "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
         const val EXTRA_PHONE = "extra_phone"
         const val EXTRA_CODE = "extra_code"
     }
